The auto-play effect is supposed to wrap the pager's reported page onto the list of profiles, but the wrap only works for indices of zero or more. If the pager ever reports a negative page, the remainder comes out negative and the lookup into the list throws, so the coroutine fails instead of matching the player to a page. The effect should always pick a valid profile for any page value when the list is non-empty. Positive pages must still map to the same profile as now. An empty list should still fail the same way.

The body of p reads the page from $pagerState.j(), takes the remainder by $pages.size(), and passes that to List.get to find the AccountProfile whose url decides between the video and non-video branches. The file's header describes this step as wrapping the page by the list size. That is true only when j() returns zero or more.

The cause is plain Java arithmetic. The % operator keeps the sign of the dividend, so a negative page gives a remainder between minus (size minus one) and zero. Any nonzero negative remainder reaches List.get and throws IndexOutOfBoundsException. Nothing in p checks the sign of the int that j() returns. The effect therefore relies on the pager never reporting a negative page. That is probably the case in ordinary use, but nothing here enforces it. A pager that counts back from a starting page, or a page value that has overflowed, would bring the effect down instead of just selecting a page.

Here are concrete values with three profiles. Page 4 gives 4 % 3, which is 1, under the present code, and 1 under a floor modulo as well. Page -3 gives 0 either way. Page -1 gives -1 % 3, which is -1, so get(-1) throws. With a floor modulo it gives 2, the last profile, which is what wrapping the pager around the list should mean. Page -4 gives -1 now and throws, and gives 2 with a floor modulo.

I want the same mapping for every non-negative page, because those are the pages that work today. Math.floorMod(page, size) gives exactly that. For a non-negative dividend and a positive divisor it equals page % size. For a negative dividend it returns the value in the range 0 to size minus one that % misses. It is in the standard library and needs no import. It also handles Integer.MIN_VALUE without any special case.

I could instead write an explicit correction that adds size when the remainder is negative. That works, but it is easier to get wrong and means the same thing as floorMod. I could also clamp negative pages to 0. That would quietly send every negative page to the first profile, which is not wrapping and would not match what the header promises. I prefer floorMod.

I put the wrap in a small private static helper next to p and document the sign behaviour there. A later reader then does not restore the bare % as a simplification. The helper is private, so no name that other code could rely on changes. The constructor, the fields and the h and m overrides stay as they are. The renderer keeps building the effect with the same four arguments.

The empty list stays as it is now. Math.floorMod with a divisor of 0 throws ArithmeticException, the same as %. The inline comment in p then stays true. I reword it to speak of the wrap rather than the modulo and keep the note that the renderer creates this effect only after its isEmpty check. I also update the header sentence so it states that negative pages land on a valid profile too. Without that, the header would describe the old behaviour as if it were the complete rule.

Everything after the index lookup is left alone. The url test through fa.o_2.R with ".mp4" and false stays the same test the header says the renderer uses. Both player branches, the y(false) call on the non-video path and the a() and b(h(), 0L) calls on the video path, keep their order and their null checks. The value returned from p is still B_2.a. The only behaviour a caller can notice is that a negative page no longer throws and selects a profile instead.

A test should pin down both halves of the mapping. With a fake pager state and a list of three profiles, one url ending in ".mp4" and two that do not, pages 0, 1, 2, 3 and 4 should select the same profiles as before. Pages -1, -2 and -4 should select indices 2, 1 and 2, with no exception, and the player calls should follow from which profile was chosen. Integer.MIN_VALUE should give floorMod of that value by 3, which is 1. A separate case should confirm that an empty list still throws ArithmeticException, so the documented precondition stays true.

@@ -1,6 +1,7 @@
 /*
  * Coroutine effect body that matches the shared player to the pager's current page. Each run reads
- * pagerState.j() and wraps it by the list size to pick an AccountProfile. It then checks that
+ * pagerState.j() and wraps it onto the list with a floor modulo to pick an AccountProfile, so a
+ * negative page lands on a valid profile as well. It then checks that
  * profile's url against ".mp4" with fa.o_2.R, the same test the renderer uses. On a non-video page
  * it calls y(false) on the player; on a video page it calls a() and then b with h() and 0L. A null
  * player skips each call.
@@ -51,9 +52,9 @@
         g6.b.W(obj);
         int page = $pagerState.j();
         List pageIndex = $pages;
-        // The list must be non-empty, because size 0 makes the modulo throw ArithmeticException.
+        // The list must be non-empty, because size 0 makes the wrap throw ArithmeticException.
         // The renderer creates this effect only after its isEmpty check.
-        AccountProfile currentPage = (AccountProfile) pageIndex.get(page % pageIndex.size());
+        AccountProfile currentPage = (AccountProfile) pageIndex.get(wrapPageIndex(page, pageIndex.size()));
         if (!fa.o_2.R(currentPage.url, ".mp4", false)) {
             d2.e_2 currentPlayer = (d2.e_2) $playerState.getValue();
             if (currentPlayer != null) {
@@ -72,4 +73,14 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Wraps a pager index onto the page list. Java's % keeps the sign of the dividend, so a
+     * negative page would come out negative and fail in List.get; floorMod always lands in
+     * 0 until size and equals % for non-negative pages. The size must be positive: a size of
+     * 0 still throws ArithmeticException, as the check in p expects.
+     */
+    private static int wrapPageIndex(int page, int size) {
+        return Math.floorMod(page, size);
+    }
 }
